Stored metric rows always expire after a fixed 15 days. An app short on storage cannot drop them sooner, and one that is often offline cannot keep them longer. Let the app choose the retention period in days, with 15 staying the default.

cleanExpiredData works out its cutoff as the current time minus 15 * 24 * 3600 * 1000L, so the age limit is a literal inside the method. Whoever owns the manager can decide when cleanup runs but has no say in what counts as expired. The right age depends on the app: how often it can upload, and how much local storage it is willing to spend on metrics.

I keep the number in an instance field, retentionDays, starting at 15, and add a setter for it. The enabled flag next to it is static and covers every instance, but retention fits the instance better, because each manager is built for its own id and two of them may reasonably differ. The existing construction from a context and an id keeps working, and without a call to the setter the cutoff is the same 1,296,000,000 ms before now. The setter is synchronized like cleanExpiredData, so a new value cannot land in the middle of a cleanup. It sits on this class only; if the owner holds the manager through its interface type, it has to call the setter before giving up the concrete type, which still has to be checked there.

Zero or a negative number of days would put the cutoff at or after the current time and wipe practically every row, so the setter rejects anything below 1 with an IllegalArgumentException. The arithmetic also needs care: once the day count is variable, days * 24 * 3600 in int overflows from 24,856 days on. Multiplying by 24L first keeps the whole product in long, and even Integer.MAX_VALUE days fits.

Take a row created seven days ago. Today it always survives cleanup. With retention set to 5, the cutoff is 432,000,000 ms back and the row goes. A row created 20 days ago is deleted today, but stays with retention set to 30. A test should pin both cases, the untouched default of 15, and the rejection of 0.

@@ -29,6 +29,10 @@
      * saveMetricList skips the write; the other methods ignore it.
      */
     private static boolean enabled = true;
+    /**
+     * Age in days after which cleanExpiredData deletes a row. Held per instance.
+     */
+    private int retentionDays = 15;
 
 
     public MetricDetailDBManager(Context context, String curYYuid) {
@@ -164,13 +168,25 @@
 	}
 
 	/**
+	 * Sets how many days a row is kept, 15 by default. Takes effect at the next cleanExpiredData.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public synchronized void setRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("retention days must be at least 1: " + days);
+		}
+		retentionDays = days;
+	}
+
+	/**
 	 * 清理过期数据
 	 */
 	@Override
 	public synchronized void cleanExpiredData() {
-		// The cutoff is 15 days back: 15*24*3600*1000 = 1,296,000,000 ms before now. Rows created
-		// earlier are deleted.
-		long createTimeLong = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;// 缓存15天的清理
+		// The cutoff is retentionDays back; the default 15 gives 1,296,000,000 ms before now. Rows
+		// created earlier are deleted. 24L keeps the product in long for large day counts.
+		long createTimeLong = System.currentTimeMillis() - retentionDays * 24L * 3600 * 1000;
 		long startTime = System.currentTimeMillis();
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
